The recording on the sheet-music page for hymn 260 ignores every other sound on the device. Tapping Play starts it on top of music from another app, and it carries on through a phone call or a navigation prompt. The hymn should take turns. Other audio gives way when it starts, and it pauses for a call and picks up where it stopped. It goes quieter under a short prompt, and stays paused if another app takes over for good. If the system refuses the sound, Play stays silent. Once the hymn ends or the page is left, other apps can have the sound back.

Play has one gate in front of the audio, the userTouched flag. Once that is set, it builds a MediaPlayer if the field is null and ends in mediaPlayer.start(). Nothing there asks the platform whether this is a good moment to make noise, and nothing tells other apps that a hymn is about to sound. Android does not arbitrate that for a plain MediaPlayer by itself. Apps are expected to cooperate through audio focus, and this path does not take part.

The consequence follows directly. Suppose a music app is playing when the user taps Play. Under the present lines userTouched is true, the player is created and started, and the music app never hears about it, so both play together. With the new condition, Play requests focus first. The music app is notified of the loss and, if it behaves, stops, and only then does the hymn start.

The second case is an interruption in the middle of the hymn. Say the recording is thirty seconds in and a call arrives. Today nothing on the page reacts, so the player keeps running under the ringtone. With a focus listener the page receives a transient loss, pauses at thirty seconds and sets resumeOnFocusGain to true. When the gain arrives, it clears the flag and calls start(), which continues a paused player from thirty seconds.

I prefer audio focus to listening for phone state or pausing in onPause. Phone state covers calls only and needs a permission. Pausing with the activity lifecycle misses another app's sound while this page stays in front, and it would also silence the hymn whenever the user switches away, which nobody is asking for. Focus covers calls, prompts and other players with one mechanism.

For the request I use the older three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated since API 26, but it still works there, and Play already caters for devices below API 23, where the builder-based request class does not exist. Supporting both would mean two branches for the same result. I ask for a full AUDIOFOCUS_GAIN because a hymn is proper playback rather than a brief sound.

The listener has to tell the kinds of loss apart. A transient loss pauses and remembers to resume, but only if the player is actually playing, so a hymn the user has paused does not spring back to life after a call. A second transient loss while already paused must leave the flag alone, which is why it is set inside the isPlaying() check and not overwritten with that result. A permanent loss clears the flag and pauses, leaving the next move to the user.

A loss that permits ducking only lowers the volume to DUCK_VOLUME, and the next gain puts it back to 1. Newer Android versions may duck on their own without calling the listener, which gives the same effect. There is one trap: if the hymn is ducked and then loses focus for good, the gain that would restore the volume never comes. So Play itself sets full volume just before start(), and a later tap cannot resume a hymn that is barely audible.

A refused request also needs an answer, for example when the user taps Play during a call. I put the request into the same condition as userTouched, so a refusal creates no player and starts nothing. The speed button still appears, because that line runs before the check. A refusal also leaves resumeOnFocusGain untouched, so a hymn paused by that call still resumes afterwards. When the request is granted, Play clears the flag, since it starts the player itself.

Giving focus back matters as much as taking it, because a paused music app waits for that signal. The player is released in three places here: at the end of the last repeat, in the back button and in the next button. All three pair release() with setting the field to null, and each now also has to abandon focus and clear the resume flag. That is enough to justify one method, releasePlayerAndFocus, which keeps the null check the two buttons already have. The field still becomes null on every one of these paths, which the next Play depends on to build a fresh player.

The page can also go away without either button, for instance through the system back key. The listener is an inner object that holds on to the activity, so a forgotten registration would keep both it and the focus alive. I therefore abandon focus in onDestroy as well. I do not release the player there: mediaPlayer is inherited, and how the superclass disposes of it on those exits still has to be checked. Abandoning focus twice is harmless, so the button paths followed by onDestroy cause no trouble.

The AudioManager is fetched in onCreate straight after the super call, since system services are not available while fields are being initialised. Focus callbacks arrive on the main thread, the same one that runs Play and the click handlers, so the flag and the field need no locking. The listener returns early when mediaPlayer is null, which covers a callback that was already queued when the player was released. The neighbouring hymn page and the search popup both open this page by its class, and neither needs to do anything different.

A test should drive the listener with a player in place. A transient loss while playing must pause, and a gain must start it again at the same position. The same pair with a player that was already paused must start nothing. A permanent loss followed by a gain must leave it paused, and a duck followed by a permanent loss and a fresh tap must play at full volume. With a request that returns anything other than AUDIOFOCUS_REQUEST_GRANTED, Play must leave mediaPlayer null. Finally, the last completion and both buttons must each leave the field null and the focus abandoned.

@@ -7,7 +7,9 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,15 +24,56 @@
  */
 public class SheetMusic260 extends SheetMusicSuperClass {
 
+    // Volume of the hymn while another app briefly speaks over it.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // True only while the hymn is paused by a transient focus loss, so a hymn that the user
+    // paused is not restarted when focus returns.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+            }
+        }
+    };
+
 
     /**
      * The speed button is shown on every call, but audio only starts once the inherited
-     * userTouched flag is set.
+     * userTouched flag is set and the system grants audio focus.
      */
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
-        if(userTouched) {
+        if(userTouched && gainAudioFocus()) {
             if(mediaPlayer == null){
                 mediaPlayer= MediaPlayer.create(SheetMusic260.this, R.raw.song260l);
                 // setPlaybackParams exists only from API 23, so older devices keep the default
@@ -52,25 +95,43 @@
                         }
                         else if(trackIndex == repeatCount){
                             trackIndex = 1;
-                            // Setting the field to null after release makes the next Play build a
-                            // fresh player instead of using a released one.
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayerAndFocus();
                         }
                     }
                 });
             }
             // Reached for a new or an existing player; start on a player that is already playing
-            // has no effect, so repeated taps do not restart the track.
+            // has no effect, so repeated taps do not restart the track. The volume may still be
+            // lowered if focus was lost for good while ducked.
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         }
 
+    }
+
+    private boolean gainAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releasePlayerAndFocus() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // The null field makes the next Play build a fresh player instead of using a
+            // released one.
+            mediaPlayer = null;
+        }
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         pdfView.fromAsset("hymn260.pdf").pages(0, 1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
@@ -85,10 +146,7 @@
                 // while this page slides out to the right.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 // Releases the audio so it stops instead of outliving the page that is finishing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndFocus();
             }
         });
 
@@ -100,12 +158,16 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndFocus();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass the two buttons; the listener would keep this page alive.
+        audioManager.abandonAudioFocus(focusListener);
+        super.onDestroy();
+    }
+
 }
